When an update gives a node a different pipe, the old pipe is only half let go. Its link to the node is cleared, but it keeps the pending value, the callback built around that node and the last state taken from it. A caller who holds on to the old pipe therefore keeps the node reachable, and can still get answers from a node that no longer uses the pipe. A pipe that a node gives up should end up like one that was never connected. Pipes that another node has since claimed must stay untouched, and a pipe that stays in use on an attached node must end up as it does today.

The weakness is an asymmetry in updateNode. When the node is attached, the method fills in four fields on the pipe: node, pendingValue, callback and state. When the node moves on to another pipe, only node is set back to null. The other three fields keep whatever the previous connection put there, and callback is a NodeCallback constructed with the node itself.

This matters because the pipe does not have to belong to the node. FlowAttach builds the element from a FlowSource and a FlowPipe that are handed to it, so a caller can keep its pipe long after a node has switched to another one. As long as that pipe lives, its callback probably keeps the node reachable, and anything that consults the callback or the state works with a node that is no longer behind the pipe.

Take an attached node N whose pipe A was connected by this method, and an update whose delegate is a different pipe B. Under the present lines A ends with node null, but A.callback is still the NodeCallback(11, N) and A.state is still what N.currentState() returned earlier. If a pending value had arrived in the meantime, it is still there too. B is connected correctly. With the new lines B ends up the same, while A has node and pendingValue null and its callback and state are those of a newly constructed FlowPipe.

For the callback and the state I do not want to write plain nulls. Code that uses a pipe may expect a usable callback before any node is connected, and a null could turn a harmless call into a failure. The no-argument FlowPipe constructor already defines what an unconnected pipe looks like, so releasePipe creates one and copies those two values from it. If the default callback refers to the instance that created it, it still refers to a pipe without a node, which is the right answer for a released one. That default is worth a look in FlowPipe, but nothing here depends on its exact value.

The price is one short-lived object per release. In the branch without a delegate, where each update already creates a fresh pipe, a linked old pipe now costs a second allocation. I accept that. A shared blank instance would avoid it, but it would put static mutable state into the element to save very little.

The guard on ownership has to stay, and it now protects more. If A.node points at some other node M, then the callback and state on A presumably belong to M, and wiping them would break a live connection. So releasePipe returns at once unless the pipe still points at the node being updated. It follows that a pipe whose link was already cleared elsewhere is not cleaned here; whether the node's own detach path leaves the same leftovers still has to be checked separately.

Releasing has to wait until the next pipe has been chosen, because a delegate equal to the current pipe keeps the current one. Suppose only the flow changes while N is attached to A. Today A.node goes to null and straight back to N, then the pending value is dropped, a new callback is made and the state is refreshed. Blanking A completely just to fill it again would be wasted work, so in this case I skip the release and only reconnect. A ends with the same field values as before. The comparison between the old and the current pipe is by identity, since what counts is whether the node still holds that very object.

A node that is not attached needs its own condition. Today a kept pipe that still points at such a node loses its link and is not reconnected. If I released only replaced pipes, that link would survive, which would be a regression. The release therefore also runs whenever the node is not attached. I move the connecting assignments into connectPipe, in their present order, so that the two operations sit next to each other and a field added to one is hard to forget in the other.

Tests should pin down the swap from A to B on an attached node, checking every field of A against a new FlowPipe and checking that B points at the node. Further cases are an old pipe already claimed by another node, which must keep all its fields, a flow-only update that keeps the pipe connected, and a node that is not attached with an equal delegate, whose pipe must end up unlinked. The case without a delegate should show that the previously supplied pipe is released too.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates FlowNode instances from a FlowSource and an optional
  * FlowPipe. createNode builds a fresh node. updateNode rebinds an existing node to the current
- * source and pipe: it detaches the node from its old pipe and, when the node is attached, wires
- * the new pipe back to it. equals and hashCode use both fields.
+ * source and pipe: a pipe the node gives up is returned to its unconnected state, so that it no
+ * longer refers to the node, and, when the node is attached, the current pipe is wired back to
+ * it. equals and hashCode use both fields.
  */
 package app.flow3;
 
@@ -41,11 +42,6 @@
         FlowNode flowNode = (FlowNode) node;
         flowNode.flow = this.flow;
         FlowPipe flowPipe = flowNode.pipe;
-        // The old pipe is unlinked only if it still points at this node, so a link held by another
-        // node is left alone.
-        if (flowPipe.node == flowNode) {
-            flowPipe.node = null;
-        }
         FlowPipe flowPipe2 = this.delegate;
         // With no delegate, every update gives the node a fresh FlowPipe. With a delegate equal to
         // the current pipe, the current pipe is kept.
@@ -54,15 +50,14 @@
         } else if (!flowPipe2.equals(flowPipe)) {
             flowNode.pipe = flowPipe2;
         }
-        // Only an attached node is reconnected. The pipe points back at it, stale pending values
-        // and callbacks are dropped, and the pipe's state is refreshed from the node.
+        // A pipe kept by an attached node is simply reconnected below. In every other case the old
+        // pipe is released, including a kept pipe whose node is not attached.
+        if (flowNode.pipe != flowPipe || !flowNode.attached) {
+            releasePipe(flowNode, flowPipe);
+        }
+        // Only an attached node is reconnected.
         if (flowNode.attached) {
-            FlowPipe flowPipe3 = flowNode.pipe;
-            flowPipe3.node = flowNode;
-            flowPipe3.pendingValue = null;
-            flowNode.pendingCallback = null;
-            flowPipe3.callback = new NodeCallback(11, flowNode);
-            flowPipe3.state = flowNode.currentState();
+            connectPipe(flowNode, flowNode.pipe);
         }
     }
 
@@ -72,4 +67,28 @@
         FlowPipe flowPipe = this.delegate;
         return hashCode + (flowPipe == null ? 0 : flowPipe.hashCode());
     }
+
+    // Points the pipe back at the node. Stale pending values and callbacks are dropped, and the
+    // pipe's state is refreshed from the node. Pipe fields set here are reset in releasePipe.
+    private static void connectPipe(FlowNode flowNode, FlowPipe flowPipe) {
+        flowPipe.node = flowNode;
+        flowPipe.pendingValue = null;
+        flowNode.pendingCallback = null;
+        flowPipe.callback = new NodeCallback(11, flowNode);
+        flowPipe.state = flowNode.currentState();
+    }
+
+    // Returns the pipe to the state of one that was never connected. This happens only if it still
+    // points at this node, so a pipe claimed by another node is left alone.
+    private static void releasePipe(FlowNode flowNode, FlowPipe flowPipe) {
+        if (flowPipe.node != flowNode) {
+            return;
+        }
+        // A new pipe supplies the unconnected callback and state.
+        FlowPipe unconnected = new FlowPipe();
+        flowPipe.node = null;
+        flowPipe.pendingValue = null;
+        flowPipe.callback = unconnected.callback;
+        flowPipe.state = unconnected.state;
+    }
 }
